The affiliate travel test shares only one product, the second row, as a QR code. It never checks whether sharing a different row carries that row's own product. The product list reuses a single QR option for every row, so a stale or misplaced selection would slip through unnoticed.

The test also stops short in two places. The product's QR screen is never checked for an image. The home screen's QR intent is never checked for a link of its own.

The test should share a second product and confirm the link and title follow it. It should also check that both QR screens receive an image and that the home link is neither product's link.

Today the test goes through the affiliate home screen in one long scenario. It checks the total of "199.00", then opens the people, commission and product lists and waits for at least three rows in each. From the product list it takes row 1, reads its title "西安兵马俑两日游", clicks that row's iv_share and then the screen-level ll_qrcode. It asserts that the started intent carries shareUrl "https://m.example/share/qrcode?productId=2" and that the QR screen built from it shows the title in tv_content. Finally it clicks the home's ll_qrcode, checks the target class, and waits for iv_qrcode on that QR screen to get a drawable.

The weak spot is how the product share works. The row only owns the share icon, while ll_qrcode is looked up on productList itself. So the list keeps a single share option and has to remember which row's icon was clicked last.

With only one share performed, the test cannot tell a list that tracks the chosen row from one that always shares, say, the row it happened to remember first or a fixed product. Sharing a second row on the same product list screen, after the first share, pins exactly that. The link must change, and the QR screen must show the newly chosen title.

I share row 0 next, because it is guaranteed to exist: the wait already demands at least three rows. I read its title from the row view itself instead of hard-coding a string I cannot see in the fixture. I then assert that this title differs from "西安兵马俑两日游". Without that assertion, a fixture with two identically titled rows would make the title check meaningless. The fixture presumably has distinct products, and that assertion states the assumption openly.

For the link, I do not know row 0's product id. So I assert that it still has the same "https://m.example/share/qrcode?productId=" prefix the known link has, and that it is not the productId=2 link. I also check that this second share targets DistributionQrcodeActivity. The first share never checked its component, and the class check costs nothing.

I reuse the same calls the test already relies on: getView with a null convertView, performClick on iv_share, click on productList's ll_qrcode, and then peek followed by get on the shadow. Because the first share's intent was consumed with getNextStartedActivity, the following peek can only see the new one. That keeps the wait honest.

Two smaller gaps sit next to this. First, the product's QR screen is checked only for its text. The home QR screen, built from the same activity class, is waited on for an iv_qrcode drawable, so the product one should be too. Its image is probably drawn from shareUrl the same way. I add the same kind of wait rather than an immediate assertion, for the reason the existing comment gives: the image is filled in after setup.

Second, the home's QR intent is checked only for its class. The QR activity probably reads the same shareUrl extra whatever opens it. So I assert that the home intent carries a non-null shareUrl, and that it is neither the productId=2 link nor the first product's link. The home entry shares the affiliate itself, not a product. Declaring firstUrl before the home section lets me compare against it there.

Take the existing path as an example. Row 1 still yields "https://m.example/share/qrcode?productId=2" and the title "西安兵马俑两日游", so everything checked today is still checked. Suppose the list wrongly keeps the earlier selection. Clicking row 0's icon and then ll_qrcode would produce productId=2 again, and the new assertNotEquals fails on exactly that value. If the link is right but the title is stale, the tv_content comparison against row 0's title fails instead.

The new checks need assertNotEquals, assertNotNull and assertTrue as static imports alongside assertEquals. The header comment and the class comment describe a single product share, so both need updating to mention the second share and the two image checks. No existing assertion is loosened or removed, and the home activity still stays alive throughout, so its next started intent still belongs to the click just before it.

@@ -3,13 +3,18 @@
  * uses three of the home screen's detail buttons in turn. Each time it checks the started intent's
  * target, builds that activity from the intent, and waits for its list to hold at least three
  * rows. From the product list it shares the second product as a QR code and checks the link and
- * title passed on. Last, the home's own QR entry must lead to a QR screen whose image receives a
- * drawable. The home activity stays alive throughout, so each getNextStartedActivity returns the
- * intent of the click just before it.
+ * title passed on, and that the QR image receives a drawable. It then shares the first product on
+ * the same screen and checks that the link and title follow that row, not the earlier one. Last,
+ * the home's own QR entry must carry a link of its own, distinct from both product links, and lead
+ * to a QR screen whose image receives a drawable. The home activity stays alive throughout, so
+ * each getNextStartedActivity returns the intent of the click just before it.
  */
 package com.melnorio.travel.ui.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 41: the travel side's affiliate page -> people, commissions, a product's QR share, the QR code of the share link. */
+/** Job 41: the travel side's affiliate page -> people, commissions, two products' QR shares, the QR code of the share link. */
 public class DistributionTravelTest extends MallTestSupport {
 
     @Test
@@ -72,6 +77,26 @@
         // The QR screen takes the product's title from the intent and shows it as its content
         // text.
         assertEquals("西安兵马俑两日游", ((TextView) view(productCode, R.id.tv_content)).getText().toString());
+        // Like the home's QR screen below, the product's QR image is filled in after setup.
+        ImageView productImage = view(productCode, R.id.iv_qrcode);
+        waitFor("the product's QR code", () -> productImage.getDrawable() != null);
+
+        // The QR option belongs to the product list screen, not to a row, so sharing another row
+        // must carry that row's product and not the one shared before.
+        View firstRow = items.getAdapter().getView(0, null, items);
+        String firstTitle = ((TextView) firstRow.findViewById(R.id.tv_product_title)).getText().toString();
+        // Distinct titles keep the title check below meaningful.
+        assertNotEquals("西安兵马俑两日游", firstTitle);
+        firstRow.findViewById(R.id.iv_share).performClick();
+        click(productList, R.id.ll_qrcode);
+        waitFor("the first product's share", () -> shadowOf(productList).peekNextStartedActivity() != null);
+        Intent firstShared = shadowOf(productList).getNextStartedActivity();
+        assertEquals(DistributionQrcodeActivity.class.getName(), firstShared.getComponent().getClassName());
+        String firstUrl = firstShared.getStringExtra("shareUrl");
+        assertTrue(firstUrl, firstUrl.startsWith("https://m.example/share/qrcode?productId="));
+        assertNotEquals("https://m.example/share/qrcode?productId=2", firstUrl);
+        DistributionQrcodeActivity firstCode = Robolectric.buildActivity(DistributionQrcodeActivity.class, firstShared).setup().get();
+        assertEquals(firstTitle, ((TextView) view(firstCode, R.id.tv_content)).getText().toString());
 
         // The home screen's own QR entry starts its intent only after the share info loads, hence
         // the wait.
@@ -79,6 +104,11 @@
         waitFor("share info", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent qr = shadowOf(home).getNextStartedActivity();
         assertEquals(DistributionQrcodeActivity.class.getName(), qr.getComponent().getClassName());
+        // The home's own link shares the affiliate, not either of the products shared above.
+        String homeUrl = qr.getStringExtra("shareUrl");
+        assertNotNull(homeUrl);
+        assertNotEquals("https://m.example/share/qrcode?productId=2", homeUrl);
+        assertNotEquals(firstUrl, homeUrl);
         DistributionQrcodeActivity code = Robolectric.buildActivity(DistributionQrcodeActivity.class, qr).setup().get();
         ImageView image = view(code, R.id.iv_qrcode);
         // The QR image is filled in after setup, so the test waits for a drawable instead of
